The stored-row check for the two range match operators only asks for 50 and 5000, and never for an argument that sits on a limit or inside the 100–200 row. So the inclusive and exclusive maximum give the same answers there, and nothing proves that a query can keep a row with both limits set. A lookup should get the same ranges whether rows are filtered in memory or in the database. Please cover both ways with the same ranges and arguments, including the limits themselves and a gap between ranges. Keep the existing checks.

The stored-row test builds one range match op, commits three rows and runs both range factories over them with the arguments 50 and 5000. The rows are up to 100 with no minimum, 100–200, and from 200 with no maximum. That setup is aimed at empty limits, and for that purpose it is sound: each argument should find exactly the row whose missing side leaves it open.

What it does not do is tell the two factories apart. The loop applies identical expectations to RangeMatchOpMaxInclFactory and RangeMatchOpMaxExclFactory, which is only possible because neither argument touches a limit. The whole difference between the two operators is what happens when the argument equals the maximum, and the database side is never asked that question here.

Concretely, suppose the inclusive operator's query condition demanded that the maximum be strictly above the argument. For 50 the row ending at 100 would still be kept, since 100 is above 50, and for 5000 the row with no maximum would still be kept. Both assertions pass, although a lookup for exactly 100 would lose the range that ends at 100.

There is a second gap. The comment above the loop says that the 100–200 row appears in neither result, so no assertion ever expects a stored row with both limits filled to be kept. A query that only ever matched rows with an empty limit would satisfy everything the loop checks, yet fully bounded rows are surely the common case in a rate table.

The natural statement to pin down is that the two paths agree: given the same ranges and the same argument, filtering Row objects and querying committed rows must keep the same ranges. I could simply append 100 and 200 to the existing loop, but the rows there are chosen for empty limits, and it would still say nothing about the in-memory side. A fixture that holds each range in both forms says what is meant.

So I want a small nested class, Ranges, that takes pairs of minimum and maximum and, for each pair, makes one in-memory Row with a RangeParam and one stored row through rangeRow. It commits once at the end. Its assertKept takes a factory name, an argument and the expected positions, and checks both paths against that one expectation, so the two sides cannot drift apart through separately written lists.

I express expectations as positions because the two forms are different objects: a Row on one side, a DefaultRateFactorRow on the other. A position in the input is the only identity they share. The positions are sorted before comparison, because as far as I can tell the query asks for no particular order, and a result with two rows should not hinge on how the database returns them. A row that does not belong to the fixture shows up as -1, and a duplicate shows up twice, so neither is hidden.

The ranges I choose are 0–100, 100–200 and from 250 with no maximum. The first two share a limit, which is where inclusive and exclusive part ways. The third starts at 250 rather than 200 so that there is a gap, and a limit at 200 that no other range picks up. One set of rows then covers shared limits, a lone limit, a gap and an open end.

For 100, the inclusive operator must keep positions 0 and 1, because 100 is the maximum of one range and the minimum of the next, while the exclusive one keeps only position 1. For 200, the inclusive operator keeps position 1 and the exclusive one keeps nothing at all. With the faulty condition I described, the inclusive query would give only position 1 for 100 and the new test would fail, naming the factory, the argument and the database side.

The remaining arguments behave alike for both factories, so they stay in a loop. -1 lies below every minimum and 225 lies in the gap, so both keep nothing. 0 and 250 are minimums and belong to their ranges. 99, 101 and 199 sit just beside a limit and catch an off-by-one mistake in either direction. 101 and 199 also require the fully bounded row to be kept, which closes the second gap. 5000 goes to the open range.

Null minimums I leave to the existing stored-row test. Whether the in-memory RangeParam treats a null minimum as open is something I would have to check first, and it is a separate question from how the limits are compared. The existing test and its two assertions stay as they are; only the way it gets its match op and its operator changes.

Two bits of setup need sharing for this. Building the definition and its match op, with the minimum read from Integer1 and the maximum from Integer2, moves out of the existing test into rangeMatchOp, so both tests query the same column layout. The operator helper gains a second form that takes a match op, because the existing one passes null and its operators are meant only for in-memory rows. The one-argument form delegates with null and so gives what it gives today.

In the fixture the in-memory check uses the operator made without a match op, and the stored check uses the one made with it. That mirrors how each kind is already used. Mixing them, by running an operator built on a real match op over Row objects, would make a failure harder to read, since it would be unclear which of the two differences caused it.

The file's opening comment should also say that the stored query has to keep the same ranges as the in-memory filter, because that agreement becomes part of what the class checks. If the new test exposes a disagreement, the operator is what needs attention and not the expectation: the limits follow from the factories' names and from a minimum belonging to its own range. No production code is touched, and no new import is needed, since the lists, the sorting and the entities all come from types the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives each match operator, obtained from its factory, through four kinds of work: filtering
  * in-memory rows by an argument, merging overlapping matches down to one, adding range conditions
- * to a database query over stored rows, and interpolating a factor between neighbouring rows.
+ * to a database query over stored rows, which must keep the same ranges as the in-memory filter,
+ * and interpolating a factor between neighbouring rows.
  * In-memory rows are Row objects, whose single value is read as the match op value at index 0 and
  * whose factor is read under the name Factor. State carries the equal, below and above row lists
  * that interpolation fills in.
@@ -43,7 +44,14 @@
    * operators made here are therefore used only on in-memory Rows.
    */
   private static StatelessMatchOperator operator(String factory) {
-    return MatchOperationFactory.getFactoryByName("gw.rating.rtm.matchop." + factory).createStatelessMatchOperator(null);
+    return operator(factory, null);
+  }
+
+  /**
+   * An operator made with a match op can also filter a query, over the columns of its parameters.
+   */
+  private static StatelessMatchOperator operator(String factory, RateTableMatchOp matchOp) {
+    return MatchOperationFactory.getFactoryByName("gw.rating.rtm.matchop." + factory).createStatelessMatchOperator(matchOp);
   }
 
   @Test
@@ -83,14 +91,7 @@
   @Test
   void aRangeQueryOverStoredRowsKeepsTheRowsWhoseEmptyMinimumOrMaximumLeavesThatSideOpen() {
     EntityBundleImpl bundle = new EntityBundleImpl();
-    // One range match op is built on the definition. It reads its minimum from Integer1 (sort
-    // order 0) and its maximum from Integer2 (sort order 1).
-    RateTableDefinition definition = bundle.add(new RateTableDefinition() { });
-    definition.setFieldValue("EntityName", "DefaultRateFactorRow");
-    RateTableMatchOp matchOp = new RateTableMatchOp();
-    matchOp.setFieldValue("Definition", definition);
-    matchOp.setFieldValue("Params", new RateTableColumn[] {column("Min", "Integer1", 0), column("Max", "Integer2", 1)});
-    definition.setFieldValue("MatchOps", new RateTableMatchOp[] {matchOp});
+    RateTableMatchOp matchOp = rangeMatchOp(bundle);
     RateTable table = bundle.add(new RateTable());
     // The three committed rows are: up to 100 with no minimum, 100–200, and from 200 with no
     // maximum.
@@ -103,7 +104,7 @@
     // matches. For 5000, only the row with no maximum matches. The 100–200 row appears in neither
     // result.
     for (String factory : Arrays.asList("RangeMatchOpMaxInclFactory", "RangeMatchOpMaxExclFactory")) {
-      StatelessMatchOperator op = MatchOperationFactory.getFactoryByName("gw.rating.rtm.matchop." + factory).createStatelessMatchOperator(matchOp);
+      StatelessMatchOperator op = operator(factory, matchOp);
       assertEquals(Arrays.asList(upTo100), rowsOf(table, op, 50), factory);
       assertEquals(Arrays.asList(from200), rowsOf(table, op, 5000), factory);
     }
@@ -135,6 +136,20 @@
   }
 
   /**
+   * Builds one range match op on a new definition. It reads its minimum from Integer1 (sort
+   * order 0) and its maximum from Integer2 (sort order 1).
+   */
+  private static RateTableMatchOp rangeMatchOp(EntityBundleImpl bundle) {
+    RateTableDefinition definition = bundle.add(new RateTableDefinition() { });
+    definition.setFieldValue("EntityName", "DefaultRateFactorRow");
+    RateTableMatchOp matchOp = new RateTableMatchOp();
+    matchOp.setFieldValue("Definition", definition);
+    matchOp.setFieldValue("Params", new RateTableColumn[] {column("Min", "Integer1", 0), column("Max", "Integer2", 1)});
+    definition.setFieldValue("MatchOps", new RateTableMatchOp[] {matchOp});
+    return matchOp;
+  }
+
+  /**
    * A null min or max leaves that row column empty.
    */
   private static DefaultRateFactorRow rangeRow(EntityBundleImpl bundle, RateTable table, Integer min, Integer max) {
@@ -143,6 +158,28 @@
     row.setFieldValue("Integer1", min);
     row.setFieldValue("Integer2", max);
     return row;
+  }
+
+  @Test
+  void storedAndInMemoryRangesAreKeptForTheSameArguments() {
+    // Positions 0 and 1 share the limit 100. Nothing covers the gap between 200 and 250.
+    Ranges ranges = new Ranges(new Integer[][] {{0, 100}, {100, 200}, {250, null}});
+    for (String factory : Arrays.asList("RangeMatchOpMaxInclFactory", "RangeMatchOpMaxExclFactory")) {
+      // Away from a maximum both operators keep the same ranges. A minimum belongs to its range.
+      ranges.assertKept(factory, -1);
+      ranges.assertKept(factory, 0, 0);
+      ranges.assertKept(factory, 99, 0);
+      ranges.assertKept(factory, 101, 1);
+      ranges.assertKept(factory, 199, 1);
+      ranges.assertKept(factory, 225);
+      ranges.assertKept(factory, 250, 2);
+      ranges.assertKept(factory, 5000, 2);
+    }
+    // A maximum belongs to its range only for the inclusive operator.
+    ranges.assertKept("RangeMatchOpMaxInclFactory", 100, 0, 1);
+    ranges.assertKept("RangeMatchOpMaxInclFactory", 200, 1);
+    ranges.assertKept("RangeMatchOpMaxExclFactory", 100, 1);
+    ranges.assertKept("RangeMatchOpMaxExclFactory", 200);
   }
 
   @Test
@@ -192,6 +229,50 @@
     assertEquals(new BigDecimal("2.50"), iop.interpolateResult(state, Collections.singletonList("Factor")).get("Factor"));
   }
 
+  /** The same ranges twice over: as in-memory rows and as the stored rows of one rate table. */
+  static class Ranges {
+    final List<OrderedPersistenceAdapter> inMemory = new ArrayList<OrderedPersistenceAdapter>();
+    final List<Object> stored = new ArrayList<Object>();
+    final RateTableMatchOp matchOp;
+    final RateTable table;
+
+    /**
+     * Each pair is a minimum and a maximum, where a null maximum leaves the range open.
+     */
+    Ranges(Integer[][] limits) {
+      EntityBundleImpl bundle = new EntityBundleImpl();
+      matchOp = rangeMatchOp(bundle);
+      table = bundle.add(new RateTable());
+      for (Integer[] limit : limits) {
+        inMemory.add(new Row(new RangeParam(limit[0], limit[1], null), null));
+        stored.add(rangeRow(bundle, table, limit[0], limit[1]));
+      }
+      bundle.commit();
+    }
+
+    /**
+     * Both ways of filtering must keep exactly the ranges at the given ascending positions.
+     */
+    void assertKept(String factory, int arg, Integer... positions) {
+      List<Integer> expected = Arrays.asList(positions);
+      String message = factory + " for " + arg;
+      assertEquals(expected, positionsOf(operator(factory).filter(inMemory, (Comparable) arg, false), inMemory), message + " in memory");
+      assertEquals(expected, positionsOf(rowsOf(table, operator(factory, matchOp), arg), stored), message + " in the database");
+    }
+
+    /**
+     * The positions are sorted, because the query promises no order of its rows.
+     */
+    private static List<Integer> positionsOf(List<?> kept, List<?> all) {
+      List<Integer> positions = new ArrayList<Integer>();
+      for (Object row : kept) {
+        positions.add(all.indexOf(row));
+      }
+      Collections.sort(positions);
+      return positions;
+    }
+  }
+
   /** A factor row with one match op value and one factor. */
   static class Row implements OrderedPersistenceAdapter {
     /**
